The change, add and delete-all buttons on the data pool panel can be pressed when no data pool is selected, because their enabled state can outlive or ignore the pool selection. The action then dies with a null pointer error and the user sees nothing. Adding LUs fails the same way if the selected pool is missing from the unit information. The buttons should be available only when there is a pool to act on. If an action still cannot proceed, the user should be told why, and for a missing pool, which one.

All three button actions start the same way: they take the selected object of poolInfoPanel, cast it to DFViewObjDataPoolInformation and use it at once. A cast of null succeeds in Java, so an empty pool selection passes the cast and fails at the first info.getCtlNo(). That happens inside a Swing action listener, where an uncaught exception normally ends up as a stack trace on a console. For the user the button simply does nothing.

That state would not matter if the buttons were always off without a pool row, but two places let it through. The first is resetEnabledButton, which asks getSelectedObject() and accepts either a pool or a DFViewObjAddedLogicalUnit. The actions need something narrower, a row in the pool list itself. A registered LU selected in the lower list is enough to turn change and add on, whatever the upper list holds.

The second is clearSelection. It clears the pool list and resets the LU list with -1, -1, yet does not recompute the buttons itself. Clearing the pool list may well raise a selection event that leads to a recompute, but that depends on the list and would have to be checked. The method should not rely on it, since it is the one that has just taken the target away.

The add action has a further weak spot. It chains getPoolCtlInfoByCtlNo, getPoolDetailInfoByPoolNo and getLuCount with no check between them. If the row on screen is older than the unit information, one of the two lookups probably returns null, and the outcome is the same silent failure. I infer the null return from the shape of the calls; if a lookup throws for an unknown number instead, this change does not cover it.

I want one definition of the pool the buttons act on, used both for enabling and for acting. A small private getSelectedPool returns the pool row or null. resetEnabledButton asks it, and the actions reach it through getTargetPool, which also reports the failure. With one source for both, the enabled state and the precondition of the actions cannot drift apart again.

Tightening the buttons alone is tempting, but it leaves the actions trusting state computed at some earlier moment. Checking only in the actions is no better, because it offers a button that can do nothing except complain. So I do both. When getTargetPool finds no pool it shows the error and then calls resetEnabledButton, so a button that was wrongly on goes off once the message is closed.

The wording of the message needs a decision. The limit check reports through MessageDialog.displayError with a key, ERR_ADDED_LU_MAX. That key means something different, and a new key would need an entry in message resources that live elsewhere. I therefore use JOptionPane with the text written here, and take the title from the pressed button, so the operation is named by its existing label. The cost is that the two new messages are plain English and not localized; moving them to the resources later is a small follow-up.

The missing-pool message should carry the controller and pool numbers, since the row on screen suggests the pool exists and the user needs to know which lookup failed. It also says that no logical unit was added, which is true because the action returns before the selection dialog is created. The numbers are the raw values from getCtlNo() and getPoolNo(), the same ones used for the lookup.

For the count I add getPoolLuCount, which checks each lookup and returns -1 if either is null. The panel already uses -1 to mean no pool, so the value fits. The caller must test it before the limit: dfUnit.getMaxPoolLu() <= luCount is false for -1 with any sensible maximum, so a missing pool would otherwise slip past the limit and reach the dialog. The helper repeats the lookup chain rather than holding the intermediate objects, which avoids tying this class to further types for the sake of one number.

Take an LU selected below while the pool list has no selection. Today the LU satisfies the instanceof test, change and add are on, and pressing change hits null at info.getCtlNo(). With the new code getSelectedPool() is null, so all three buttons are off. If change is reached anyway, the user reads "No data pool is selected. Select a data pool and try again." under the button's own label, and no dialog for changing the pool opens.

Now take a selected row for controller 1, pool 3, where the controller is found but the pool lookup gives null. Today add fails on getLuCount(). With the new code getPoolLuCount(1, 3) gives -1 and the message reads "Data pool 3 of controller 1 was not found in the unit information. No logical unit was added." If the same pool is present with 5 LUs, the count is 5 and goes to the same limit comparison as before.

The ordinary case must not move. With a pool row selected, change and add are on and delete-all is on only when getAddedLuLength() is not 0, whether or not an LU is also selected below. The permission and mode branches ahead of this one keep turning everything off. The comment on resetEnabledButton says a registered LU enables the buttons, so it has to be reworded along with the rule.

I deliberately leave the pool lookup out of change and delete-all. Neither consults the unit information in this panel before handing the numbers on, and refusing there on the strength of a lookup they never made would alter when they run. For them the only precondition I can establish here is the selected row. The panel's public methods keep their signatures, and the panel that owns this one and calls its reset() needs no change.

A test should pin the button states for four selections: none, pool only, pool with LU, and LU without pool, the last being the one that changes. It should also check that clearSelection leaves all three buttons off, that each action without a pool returns without opening its dialog or starting the deletion, and that add with a missing controller or a missing pool stops before the limit check. The message boxes are modal, so such a test needs a way to dismiss them.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
@@ -166,6 +167,65 @@
 	}
 
 	/**
+	 * Reads the pool row that the buttons act on. A registered-LU selection in the lower list does
+	 * not count as a pool.
+	 *
+	 * @return the selected pool, or null when the pool list has no selection
+	 */
+	private DFViewObjDataPoolInformation getSelectedPool() {
+		DFViewObj viewObj = poolInfoPanel.getSelectedObject();
+		if (viewObj instanceof DFViewObjDataPoolInformation) {
+			return (DFViewObjDataPoolInformation)viewObj;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the pool for a button action. When there is none, the user is told so and the buttons
+	 * are recomputed, and the action must stop.
+	 *
+	 * @param button the pressed button
+	 * @return the selected pool, or null when the action cannot proceed
+	 */
+	private DFViewObjDataPoolInformation getTargetPool(JButton button) {
+		DFViewObjDataPoolInformation info = getSelectedPool();
+		if (null == info) {
+			displayPoolError(button, "No data pool is selected. Select a data pool and try again.");
+			resetEnabledButton();
+		}
+		return info;
+	}
+
+	/**
+	 * Looks up the pool by controller number and then by pool number to get its current LU count.
+	 *
+	 * @param ctlNo controller number
+	 * @param poolNo pool number
+	 * @return the LU count, or -1 when the unit information does not hold the pool
+	 */
+	private int getPoolLuCount(int ctlNo, int poolNo) {
+		if (null == dfUnit.getAllInfo().getPoolInformation().getPoolCtlInfoByCtlNo(ctlNo)) {
+			return -1;
+		}
+		if (null == dfUnit.getAllInfo().getPoolInformation()
+			.getPoolCtlInfoByCtlNo(ctlNo).getPoolDetailInfoByPoolNo(poolNo)) {
+			return -1;
+		}
+		return dfUnit.getAllInfo().getPoolInformation()
+			.getPoolCtlInfoByCtlNo(ctlNo).getPoolDetailInfoByPoolNo(poolNo).getLuCount();
+	}
+
+	/**
+	 * Shows why a button action cannot proceed, titled with the label of the pressed button.
+	 *
+	 * @param button the pressed button
+	 * @param message the text to show
+	 */
+	private void displayPoolError(JButton button, String message) {
+		JOptionPane.showMessageDialog(this, message, button.getText(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * 属性変更処理
 	 */
 	private void chgAction() {
@@ -173,7 +233,10 @@
 
 		// All three actions read the pool list directly, so a registered-LU selection below still
 		// acts on its pool row.
-		DFViewObjDataPoolInformation info = (DFViewObjDataPoolInformation)poolInfoPanel.getSelectedObject();
+		DFViewObjDataPoolInformation info = getTargetPool(chgButton);
+		if (null == info) {
+			return ;
+		}
 
 		SnapshotChgDataPoolDialog dialog = new SnapshotChgDataPoolDialog(frame, dfUnit,
 			info.getCtlNo(), info.getPoolNo());
@@ -198,15 +261,22 @@
 	private void addAction() {
 		UnitDetailFrameBase frame = arrayUnitPanel.getUnitDetailFrame();
 
-		DFViewObjDataPoolInformation info = (DFViewObjDataPoolInformation)poolInfoPanel.getSelectedObject();
+		DFViewObjDataPoolInformation info = getTargetPool(addButton);
+		if (null == info) {
+			return ;
+		}
 
 		int ctlNo = info.getCtlNo();
 		int poolNo = info.getPoolNo();
 
-		// Looks up the pool by controller number and then by pool number to get its current LU
-		// count.
-		int luCount = dfUnit.getAllInfo().getPoolInformation()
-			.getPoolCtlInfoByCtlNo(ctlNo).getPoolDetailInfoByPoolNo(poolNo).getLuCount();
+		int luCount = getPoolLuCount(ctlNo, poolNo);
+		if (-1 == luCount) {
+			// The row is still listed, but the unit information no longer holds the pool. This must
+			// come before the limit check, which -1 would pass.
+			displayPoolError(addButton, "Data pool " + poolNo + " of controller " + ctlNo
+				+ " was not found in the unit information. No logical unit was added.");
+			return ;
+		}
 
 		// 1 プールに LU 登録できる上限チェック
 		if (dfUnit.getMaxPoolLu() <= luCount) {
@@ -242,7 +312,10 @@
 	private void delAllAction() {
 		UnitDetailFrameBase frame = arrayUnitPanel.getUnitDetailFrame();
 
-		DFViewObjDataPoolInformation info = (DFViewObjDataPoolInformation)poolInfoPanel.getSelectedObject();
+		DFViewObjDataPoolInformation info = getTargetPool(delAllButton);
+		if (null == info) {
+			return ;
+		}
 
 		// 全削除処理
 		SnapshotDelAllLogicalUnitProc proc =
@@ -270,9 +343,10 @@
 	}
 
 	/**
-	 * Same permission and mode gates as the pair panel turn all buttons off. Otherwise a pool row
-	 * or a registered LU enables change and add, and delete-all is enabled only while
-	 * getAddedLuLength() is non-zero. With no selection all three stay off.
+	 * Same permission and mode gates as the pair panel turn all buttons off. Otherwise a selected
+	 * pool row enables change and add, also while a registered LU is selected below, and
+	 * delete-all is enabled only while getAddedLuLength() is non-zero as well. Without a pool row
+	 * all three stay off, because the actions would have no pool to work on.
 	 */
 	public void resetEnabledButton() {
 		if (dfUnit.isEnableAccountManager() && (!dfUnit.checkPermission(getPermissionKey()))) {
@@ -284,20 +358,11 @@
 			addButton.setEnabled(false);
 			delAllButton.setEnabled(false);
 		} else {
-			DFViewObj info = getSelectedObject();
-			if ((info instanceof DFViewObjDataPoolInformation) || (info instanceof DFViewObjAddedLogicalUnit)) {
-				chgButton.setEnabled(true);
-				addButton.setEnabled(true);
-				if (0 != addedLuPanel.getAddedLuLength()) {
-					delAllButton.setEnabled(true);
-				} else {
-					delAllButton.setEnabled(false);
-				}
-			} else {
-				chgButton.setEnabled(false);
-				addButton.setEnabled(false);
-				delAllButton.setEnabled(false);
-			}
+			// Same source as the actions use, so an enabled button always has its pool.
+			boolean poolSelected = (null != getSelectedPool());
+			chgButton.setEnabled(poolSelected);
+			addButton.setEnabled(poolSelected);
+			delAllButton.setEnabled(poolSelected && (0 != addedLuPanel.getAddedLuLength()));
 		}
 	}
 
@@ -326,6 +391,9 @@
 	public void clearSelection() {
 		poolInfoPanel.clearSelection();
 		addedLuPanel.reset(-1, -1);
+
+		// No pool is left to act on, so the buttons must not stay enabled.
+		resetEnabledButton();
 	}
 
 	@Override
